The Exploration Engine window is used beside other programs, but it drops behind them whenever another one is clicked, and there is no way to hold it in front. Users should be able to press Ctrl+T to keep the window above other applications, and press it again to let go. The title should show when this is on. The window should still open in its normal state.

The constructor sets the title "Exploration Engine", packs, forces the size to 450 by 600 and goes on to show the window. Nothing there touches its stacking order, so it behaves like any ordinary window and gets covered as soon as something larger takes focus. The class extends JDialog, and a dialog without an owner probably gets no taskbar entry on some desktops, which makes a covered window harder to find again. At 450 by 600 it is small enough to sit in front of other work without hiding it.

Window already offers setAlwaysOnTop, so what is missing is a way for the user to reach it. Turning it on for everybody would be shorter, but it would force the behaviour on people who want a normal window. A checkbox would be easier to discover, but it takes height from the panels, and because the fixed size overrides the packed one, the window would not grow to make room. A key binding on the root pane with WHEN_IN_FOCUSED_WINDOW costs no space and works wherever the focus is inside the window, provided the focused component does not consume the key itself. The class comment mentions the shortcut so that it is written down somewhere.

Since a shortcut leaves no visible trace of its own, the title has to carry the state. I read the current title once, after it is set, and build both forms from that, so the name is not spelled out again. Today Ctrl+T has no binding in this setup code, and the title stays "Exploration Engine". With the binding, the first press finds isAlwaysOnTop() false, sets it to true and shows "Exploration Engine (on top)". The second press finds true, sets false and restores "Exploration Engine". I take the state from the window rather than from a separate flag, so there are not two records of it to drift apart.

Not every platform supports the mode. There setAlwaysOnTop has no effect on the screen, yet the title would still claim the window is on top. I therefore install the binding only when isAlwaysOnTopSupported() is true, and elsewhere the key does nothing. One thing still to check by hand is that any message or file dialog opened while the window is held in front appears above it; a dialog that has this window as its owner should, but one opened without an owner might end up behind.

Existing callers build the window with the no-argument constructor and then ask it for its model, and both keep working as before. A test should pin down that a new window is not on top and has the plain title. On a platform with support, it should then run the bound action twice and check isAlwaysOnTop() and the title after each run.

@@ -14,16 +14,23 @@
 import engine.model.EngineModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Main window for the Exploration Engine interface
+ * Main window for the Exploration Engine interface. Ctrl+T switches between keeping the window
+ * above other applications and letting it drop behind them, where the platform supports it.
  */
 @SuppressWarnings("serial")
 public class ExplorationEngineFrame extends JDialog {
@@ -60,6 +67,23 @@
         // The fixed 450 by 600 size replaces the packed size.
         setSize(450, 600);
 
+        // Without platform support the shortcut is left out, because the title would otherwise
+        // claim a state that the window does not have.
+        if (isAlwaysOnTopSupported()) {
+            final String plainTitle = getTitle();
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK),
+                    "toggleOnTop");
+            getRootPane().getActionMap().put("toggleOnTop", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    boolean onTop = !isAlwaysOnTop();
+                    setAlwaysOnTop(onTop);
+                    // The title is the only sign of the current state.
+                    setTitle(onTop ? plainTitle + " (on top)" : plainTitle);
+                }
+            });
+        }
+
         // No modality is set, so setVisible returns at once and construction continues to the
         // listener and the model call.
         setVisible(true);
